The unlock prompt stays open after the confirm button is tapped, which is intended because the host closes it once the unlock succeeds. Nothing stops the user from tapping confirm again while that unlock is still running, though. Every tap reaches the host's confirm callback, so one prompt can start the same unlock flow several times. Confirm should fire once and then look and behave disabled. If the unlock fails, the host needs a way to enable it again. Each new showing of the same dialog instance should start with confirm usable, and cancel should keep working throughout.

Today the dialog inflates view_drama_block and finds btn_negative and btn_positive as local variables in onViewCreated. It hooks them to onCancelClick and onConfirmClick. onCancelClick dismisses and then calls listener.cancel(). onConfirmClick only calls listener.confirm() and leaves the dialog up, and its comment says the host closes it, for example after a successful unlock. The back key is consumed, so while an unlock is in flight the only ways out are the two buttons or the host dismissing the dialog.

The weakness follows directly from that design. The dialog deliberately stays visible after confirm, and the positive button stays fully live. Nothing records that a confirm has already been handed to the host. If the user taps twice while the host is waiting for an unlock, loading an ad or calling a server, onConfirmClick runs twice and listener.confirm() is called twice. For example, two quick taps today give two confirm() calls and the button never changes. Whatever the host starts in confirm() starts twice. Guarding against that inside every host's listener would be possible, but the dialog is the one piece that knows the button was pressed, and it owns the button. The state belongs here.

So I am giving the dialog a notion of a pending confirm. A boolean confirmPending says a confirm has been reported and not yet answered. To reflect that on screen, the buttons have to outlive onViewCreated, so the two locals become fields. The findViewById lookups stay the same and keep their existing comment about the cn.widget.sdk.R ids. A small private updateButtons() applies the state to the positive button. It sets it enabled only when nothing is pending, and it sets alpha to 0.5f while pending and 1.0f otherwise. A disabled view already ignores touch clicks. onConfirmClick still checks the flag first anyway, because a click that was queued before the state changed, or a performClick from code, should not slip through.

The order inside onConfirmClick matters. I set confirmPending and call updateButtons() before calling listener.confirm(). If a host fails synchronously and re-enables confirm from inside its callback, that reset runs after the flag was set and wins, so the button ends up enabled. If I set the flag after the callback, a synchronous reset would be overwritten and the button would be stuck greyed out. I also only mark the confirm as pending when a listener exists. Without a listener the old code did nothing on confirm. Disabling the button in that case would turn a harmless no-op into a permanently dead button, with the back key blocked as well.

Hosts need a way to answer a failed confirm. I add a public resetConfirm() that clears the flag and refreshes the button. Hosts must call that name, which is why it is public and plainly named. I also add isConfirmPending() so a host can ask whether it is still waiting, for instance before deciding whether to dismiss. resetConfirm() may be called when no view exists, either before the first show or after dismissal. updateButtons() therefore returns early when btnPositive is null, and the flag is simply updated.

On success nothing new is needed from the host. It dismisses the dialog as it does today, and the positive button never has to come back.

The next edge case is reuse. The activity that uses this dialog keeps one BlockDialogFragment in a field and sets a single listener on it, so the same instance is probably shown again for later episodes. If confirmPending survived a dismissal, the next showing would open with a dead confirm button. Dismissing removes the fragment and runs onDestroyView, so I override onDestroyView. It clears confirmPending and drops the button references, so the buttons are not kept past their view hierarchy. The next onCreateView and onViewCreated then find fresh buttons. Because onViewCreated ends with updateButtons(), the button is drawn enabled at alpha 1.0f. A configuration change also passes through onDestroyView and resets the state. That is acceptable, because any pending host work belongs to the old listener relationship anyway.

Cancel stays enabled on purpose. A user who gives up on a slow unlock must be able to leave, since the back key is blocked. onCancelClick keeps dismissing first and then calling listener.cancel(), and the dismissal clears the pending state through onDestroyView. A host that cancels a pending unlock should probably ignore a late result, but that is the host's concern and the dialog's cancel contract does not change.

I considered disabling both buttons or showing a spinner in place of the confirm label. Disabling cancel would trap the user. A spinner would need new views in view_drama_block, and that layout draws its ids from a different R class and may be shared. Dimming and disabling the existing TextView needs no layout change and only uses View methods the file already relies on through setOnClickListener.

The comments have to follow the behaviour. The file header says the confirm button only calls confirm and leaves the dialog showing. It still leaves the dialog showing, but now it also disables itself until the host resets it or closes the dialog, so I extend that sentence. The class javadoc says both handlers report to the listener when one is set. That is no longer quite true for repeated confirms, so it should say confirm reports once per pending request and mention resetConfirm. The comment in onConfirmClick about staying open remains accurate.

Callers keep working unchanged. new BlockDialogFragment(), setListener and the DialogListener interface with cancel() and confirm() keep their shapes. A host that never calls resetConfirm() sees one difference that it asked for: after its first confirm the button stays dimmed until the dialog is dismissed. For a host that always dismisses on success, this is invisible. A host that leaves the dialog open after a failure must now call resetConfirm() so the user can retry.

A test should pin down several things. Two performClick calls on btn_positive with a listener set should produce exactly one confirm(), with the button disabled and at alpha 0.5f. After resetConfirm() the button should be enabled at 1.0f, and another click should produce a second confirm(). A listener whose confirm() calls resetConfirm() should leave the button enabled. With no listener, clicking confirm should leave the button enabled and isConfirmPending() false. Dismissing and showing the same instance again should give an enabled confirm. Clicking cancel while a confirm is pending should still dismiss and call cancel() once.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with a transparent background and no dim, inflated from
  * view_drama_block, whose two buttons forward clicks to a host-supplied DialogListener. The cancel
  * button dismisses the dialog and then calls cancel. The confirm button only calls confirm and
- * leaves the dialog showing, so the host decides when to close it.
+ * leaves the dialog showing, so the host decides when to close it. While that confirm is pending
+ * the confirm button is disabled and dimmed, so repeated taps cannot start the host's work again;
+ * the host re-enables it with resetConfirm when the attempt fails.
  */
 package app.video.drama.module.ui.kuaishou;
 
@@ -27,11 +29,21 @@
 
 /**
  * Unlock prompt that the back key cannot close. The host must call setListener before the user can
- * click, because both button handlers report to the listener when one is set.
+ * click, because both button handlers report to the listener when one is set. Confirm is reported
+ * once per pending request; the host either dismisses the dialog on success or calls resetConfirm
+ * on failure so the user can try again.
  */
 public class BlockDialogFragment extends DialogFragment {
 
     private DialogListener listener;
+
+    // Held between onViewCreated and onDestroyView so the pending state can be drawn on them.
+    private TextView btnNegative;
+
+    private TextView btnPositive;
+
+    // True after confirm has been reported and before the host resets it or the view goes away.
+    private boolean confirmPending;
 
     private View rootView;
 
@@ -60,16 +72,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host keeps one instance and may show it again, so every new showing starts with
+        // confirm usable and no references to the old views are kept.
+        btnNegative = null;
+        btnPositive = null;
+        confirmPending = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both ids come from cn.widget.sdk.R, so view_drama_block must contain them or
         // setOnClickListener below fails on null.
-        final TextView btnNegative = rootView.findViewById(cn.widget.sdk.R.id.btn_negative);
-        final TextView btnPositive = rootView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        btnNegative = rootView.findViewById(cn.widget.sdk.R.id.btn_negative);
+        btnPositive = rootView.findViewById(cn.widget.sdk.R.id.btn_positive);
 
         btnNegative.setOnClickListener(this::onCancelClick);
 
         btnPositive.setOnClickListener(this::onConfirmClick);
+        updateButtons();
 
         getDialog().setOnKeyListener(
                 new DialogInterface.OnKeyListener() {
@@ -100,7 +123,13 @@
     private void onConfirmClick(View view) {
         // The dialog is not dismissed here; it stays open until the host closes it, for example
         // after a successful unlock.
+        if (confirmPending) {
+            return;
+        }
         if (listener != null) {
+            // Marked before the callback so a synchronous resetConfirm from the host wins.
+            confirmPending = true;
+            updateButtons();
             listener.confirm();
         }
     }
@@ -109,6 +138,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-enables the confirm button after a confirm that did not succeed. Call on the main thread.
+     * Safe to call when the dialog is not showing; the state is then applied on the next showing.
+     */
+    public void resetConfirm() {
+        confirmPending = false;
+        updateButtons();
+    }
+
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    private void updateButtons() {
+        if (btnPositive == null) {
+            return;
+        }
+        btnPositive.setEnabled(!confirmPending);
+        btnPositive.setAlpha(confirmPending ? 0.5f : 1.0f);
+    }
+
     public interface DialogListener {
         void cancel();
 
